Callers that hold a mix of older unencrypted records and vault output cannot tell them apart. Decryption returns null both for data that was never encrypted and for vault data that fails verification or whose key is gone. A migration needs a cheap format-only check that says whether bytes already look like vault output. The check must not touch the key and must agree exactly with what decryption accepts.

Today the only way to learn anything about a byte array is to call coz. coz first rejects input that is null or shorter than IMZA.length + IV + 16, then rejects input whose first four bytes differ from the "AKS1" signature. Only after that does it load the key, which may not exist, and run the GCM decrypt. Every failure collapses into the same null. A caller moving legacy plaintext into the vault therefore cannot decide whether a stored value still needs encrypting. If it calls coz on a 132-byte record whose key was invalidated, it gets null, just as it does for a 7-byte plaintext such as "merhaba". Treating the first case as plaintext and encrypting it again would wrap ciphertext inside ciphertext.

I want a small package-level predicate, sifreliMi, that answers only the structural question: is the input at least the minimum length and does it start with the signature? The checks already exist inline at the top of coz. The cleanest approach is to lift them into the predicate and have coz call it, so the two can never drift apart. I also name the minimum length as a constant, EN_KISA, derived from IMZA.length, IV and ETIKET_BIT / 8, instead of the bare 16. Its value is still 4 + 12 + 16 = 32. It is declared after IMZA, so static initialisation order is safe.

I considered making the predicate try a real decrypt. That would load the Keystore, need a key, and turn a format question into a verification question, which is what coz already does. I also considered a decode that passes non-vault data through unchanged. That decides policy for the caller, who may not want silent pass-through. A pure format check leaves the choice with the caller and never touches the key.

The edge cases follow the existing bounds exactly. A null input gives false. A 31-byte input gives false because 31 < 32. A 32-byte input starting with "AKS1" gives true even though it holds an empty plaintext. Output of sifrele on 100 bytes is 132 bytes and gives true. The javadoc must say plainly that true does not promise coz will succeed: the tag is not checked, and a legacy plaintext that happens to begin with "AKS1" and is at least 32 bytes long will also read as true. The comment in coz about the 32-byte minimum has to mention EN_KISA and the shared check so it stays accurate.

coz must behave exactly as before, since existing expectations cover it. The full round trip still returns the original bytes. Tampered data still makes doFinal throw, and the generic catch turns that into null. Unsigned input and a copy truncated to 31 bytes are still rejected before any key lookup. A new test should pin sifreliMi to true on fresh sifrele output and on a 32-byte signed array. It should expect false on null, on 31 bytes, and on input whose first byte is changed.

@@ -29,6 +29,8 @@
     private static final int IV = 12;
     private static final int ETIKET_BIT = 128;
     private static final byte[] IMZA = {'A', 'K', 'S', '1'};
+    /** Kasa çıktısının olabilecek en kısa uzunluğu: imza + iv + etiket (boş düz metin). */
+    private static final int EN_KISA = IMZA.length + IV + ETIKET_BIT / 8;
 
     private static SecretKey anahtar(boolean uret) throws Exception {
         KeyStore ks = KeyStore.getInstance(DEPO);
@@ -93,13 +95,23 @@
         return null;
     }
 
+    /**
+     * [veri] kasa biçiminde mi: en az [EN_KISA] bayt uzunluğunda ve "AKS1" imzasıyla mı başlıyor.
+     * Yalnızca biçime bakar; anahtara dokunmaz ve etiketi doğrulamaz, yani true dönmesi [coz]'un
+     * başarılı olacağı anlamına gelmez. Şifrelenmemiş eski kayıtları kasaya taşırken hangi
+     * verinin zaten kasa çıktısı olduğunu ayırt etmek için kullanılır.
+     */
+    static boolean sifreliMi(byte[] veri) {
+        if (veri == null || veri.length < EN_KISA) return false;
+        return Arrays.equals(Arrays.copyOfRange(veri, 0, IMZA.length), IMZA);
+    }
+
     /** Bir kasa çıktısını çöz. [veri] kasa biçiminde değilse ya da doğrulama (tag) başarısızsa
      *  null döner. */
     static byte[] coz(byte[] veri) {
-        // The minimum is 4 signature + 12 IV + 16 tag = 32 bytes, which is an empty plaintext.
-        if (veri == null || veri.length < IMZA.length + IV + 16) return null;
-        if (!Arrays.equals(
-                Arrays.copyOfRange(veri, 0, IMZA.length), IMZA)) return null;
+        // The minimum is 4 signature + 12 IV + 16 tag = 32 bytes (EN_KISA), which is an empty
+        // plaintext. The format check is shared with sifreliMi.
+        if (!sifreliMi(veri)) return null;
         try {
             SecretKey k = anahtar(false);
             if (k == null) return null;
